NetworkCallbackManager can lose or duplicate network events when startMonitoring and stopMonitoring run at the same time on different threads. A listener can start just as the last other one stops and then never hear of a network change, or two first listeners can leave two callbacks registered. Concurrent calls should always leave exactly one callback registered while any listener remains, and none otherwise.

startMonitoring and stopMonitoring each do two things that belong together: they change networkChangeListener, then decide from shared state whether a callback has to be registered or unregistered. Nothing makes those two steps atomic. The list itself survives concurrent use, because it is a CopyOnWriteArrayList, but that protects single list operations only. It does not protect the relation between the list and networkCallback. The overlap is realistic: activities, fragments and SyncService all share this one object, and the platform delivers default-network events on its own thread. A listener that stops monitoring from its handler therefore probably runs alongside lifecycle calls on the main thread.

Take A as the only listener, with the callback registered. stopMonitoring(A) removes A and finds the list empty. Before it goes further, startMonitoring(B) on another thread adds B, sees a non-null networkCallback and skips registration. The first thread then unregisters the callback and sets networkCallback to null. The list now holds B, yet nothing is registered, so B hears nothing until some later startMonitoring call happens to register again. In the opposite case, A and B both start from an empty state and both read networkCallback as null, so both call registerNetworkCallback. The field can hold only one of the two callbacks, so the other can never be unregistered here and probably delivers every event a second time.

I put the list change and the decision that follows it under one lock in both methods. In the first example, B then has two possible outcomes. If it starts before A is removed, stopMonitoring finds B in the list and keeps the callback. If it starts after the stop has finished, it finds networkCallback null and registers a fresh one. In the second example, whichever call comes second sees the field already set and only joins the list. Calls that do not overlap give the same results as today.

Making only networkCallback volatile would not help, because the fault lies in the gap between reading and acting, not in a stale read. Locking on the manager itself would work, but the object is public and any other code could hold its monitor, so I prefer a private lock. The lock has to cover registerNetworkCallback and unregisterNetworkCallback as well, since releasing it before those calls would reopen the same gap. Handlers must not be called while the lock is held, and neither method calls one. The lock is also reentrant, so a nested call on the same thread is safe.

A test should run stopMonitoring for the last listener against startMonitoring for a new one many times, and check each time that networkCallback is non-null and that the new listener is in the list. A second test should start two listeners at once from an empty state and check that only one registration takes place. The plain sequence of start, repeated start and stop should be pinned too, ending with an empty list and a null networkCallback.

@@ -30,6 +30,10 @@
     private var connectivityManager: ConnectivityManager? = null
     val networkChangeListener : MutableList<NetworkChangeListener> = CopyOnWriteArrayList()
 
+    // Held while the listeners and the registration change together. Never held while listeners are
+    // being called.
+    private val registrationLock = Any()
+
     private fun registerNetworkCallback() {
         // Get connectivity manager
         connectivityManager = AgLogicApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,28 +64,32 @@
 
     // Call this to start monitoring network changes
     fun startMonitoring(listener: NetworkChangeListener) {
-        // Repeated calls with an equal listener neither add it twice nor register another
-        // callback.
-        if (!networkChangeListener.contains(listener)) {
-            Log.d("NetworkCallbackManager", "startMonitoring called: " + listener.javaClass.simpleName)
-            networkChangeListener.add(listener)
+        synchronized(registrationLock) {
+            // Repeated calls with an equal listener neither add it twice nor register another
+            // callback.
+            if (!networkChangeListener.contains(listener)) {
+                Log.d("NetworkCallbackManager", "startMonitoring called: " + listener.javaClass.simpleName)
+                networkChangeListener.add(listener)
+            }
+            if (networkCallback == null) registerNetworkCallback()
         }
-        if (networkCallback == null) registerNetworkCallback()
     }
 
     // Call this to stop monitoring
     fun stopMonitoring(listener: NetworkChangeListener) {
         Log.d("NetworkCallbackManager", "stopMonitoring called: " + listener.javaClass.simpleName)
 
-        networkChangeListener.remove(listener)
-        // connectivityManager is set only by registerNetworkCallback and stays set afterwards; it
-        // is replaced on the next registration.
-        if (connectivityManager != null && networkChangeListener.isEmpty()) {
-            Log.d("NetworkCallbackManager", "unregisterNetworkCallback")
-            networkCallback?.let {
-                connectivityManager?.unregisterNetworkCallback(it)
+        synchronized(registrationLock) {
+            networkChangeListener.remove(listener)
+            // connectivityManager is set only by registerNetworkCallback and stays set afterwards;
+            // it is replaced on the next registration.
+            if (connectivityManager != null && networkChangeListener.isEmpty()) {
+                Log.d("NetworkCallbackManager", "unregisterNetworkCallback")
+                networkCallback?.let {
+                    connectivityManager?.unregisterNetworkCallback(it)
+                }
+                networkCallback = null
             }
-            networkCallback = null
         }
     }
 }
